The read-more list always draws its show-more and show-less toggles in white, with the labels taken from the showmore_heading and hideless_heading strings. A screen with a light background cannot use the component, because the toggles disappear against it. A screen that wants different wording, such as "View details", has no way to say so. Callers should be able to choose the toggle colours and labels. This should work whether it is set before or after the data is supplied. Anyone who sets nothing should keep today's white toggles and standard labels, and should be able to return to them.

Today the adapter's onBindViewHolder fixes the look of every row. It passes `getResources().getColor(CoreColors.white)` to both `setShowLessTextColor` and `setShowMoreColor`. It passes the `showmore_heading` and `hideless_heading` strings to `setShowMoreText` and `setShowLessText`. None of these values comes from the item or from the layout, so the only way to change them would be to subclass or to reach into the holders. The class comment describes the same fixed behaviour: "white toggle colours, localized show and hide labels". The white toggle is the real limit. It assumes a dark background, and the layout exposes padding and nested scrolling but nothing about how the toggles look.

The character limits are different. They already have a source per item through `getShortenedCharLength` and `getExpandedCharLength`. Colours and labels do not belong in ReadMoreItem, because that is a message model and probably comes from a server response. Elsewhere in the program, setData receives `presenter.getPlaceTradeResponse().getGdMessages()` directly. Adding styling fields to that model would mix presentation into data, so the choice should sit on the layout and apply to all rows.

I keep four fields on ReadMoreLayout: `showMoreTextColor` and `showLessTextColor` as Integer, and `showMoreText` and `showLessText` as String. Null means "use the default", which keeps the old behaviour with no setup and gives a clean way to reset. Plain ints for the colours would need a sentinel value. Any int is a valid ARGB colour, so no sentinel is safe. Boxing avoids that problem.

The public surface is small. `setToggleTextColor(int)` covers the common case of one colour for both toggles. `setShowMoreTextColor` and `setShowLessTextColor` set them separately, which matches how ReadMoreTextView already treats them as two properties. `setToggleTexts(String, String)` sets both labels; a null argument restores the default for that label only. `resetToggleStyle()` clears all four fields. The colour arguments are ARGB ints, not resource ids. The javadoc says so, since mixing these up is a common mistake on Android.

The adapter resolves each value at bind time through four private helpers on the outer class. `resolveShowMoreColor` returns the stored colour when it is non-null, and otherwise `getResources().getColor(CoreColors.white)`, the same call the bind makes today. The label helpers fall back to `getResources().getString(...)` on the same two string ids. Because the adapter is a non-static inner class, it can call these private outer methods directly. No adapter method shares their names, so nothing is shadowed.

I resolve at bind time instead of copying the values into the adapter when it is built. This is what makes order of calls not matter. The style can be set before setData, and the rows see it on their first bind. The style can also be set after setData, and a refresh rebinds with the new values.

For the refresh I use a private `refreshRows()`. It asks `recyclerView.getAdapter()` for the current adapter and calls `notifyDataSetChanged()` when there is one. The other option would be to keep a field holding the last ReadMoreAdapter. But setData already creates a fresh adapter on every call and hands it to the RecyclerView, so the RecyclerView is already the one source of truth. A second reference could only drift from it.

`notifyDataSetChanged` is blunt. Every row changes, though, so a narrower notification would gain nothing. It also rebinds through the existing onBindViewHolder, so the message text and character limits are applied again in the same order as today.

One edge case is calling a style setter before viewInflated has assigned `recyclerView`. setData, setNestedScrollingEnabled and setRecyclerPadding simply dereference the field, and their comment says they rely on inflation having run. For the new setters, storing the value early is useful, because there are no rows yet to refresh. So `refreshRows` returns quietly when `recyclerView` is null, and the fields still hold the choice for the first bind. I update the comment on `recyclerView` so it lists this one difference instead of staying silently incomplete. A null adapter, meaning the setters were called before setData, is handled the same way, since there is nothing to rebind.

An example with no style set: a row binds and the toggles get `getColor(CoreColors.white)` and the two heading strings. This is exactly the values the present lines pass, so an existing caller like the trade fragment sees no difference.

A second example: after setData, a caller calls `setToggleTextColor(0xFF000000)` and then `setToggleTexts("View details", null)`. The present code has no way to express this. With the new code, each call refreshes the rows. Every row's show-more and show-less toggles are then drawn in opaque black, the show-more label reads "View details", and the show-less label falls back to the `hideless_heading` string because its argument was null. A later `resetToggleStyle()` brings back white and both standard labels.

Some comments become false and must be mended. The class header says the adapter binds "white toggle colours". It will now say white is the default and that callers may override colours and labels. The adapter's class comment says it reaches outer resources to read colours and labels. It now also reads the configured toggle style. The setData javadoc gains a note that the toggle style applies whether it is set before or after the call. Names used elsewhere — setData, the three public constructors, `recyclerView`, and the public adapter and holder — keep their signatures.

A test should pin down four things. First, with nothing configured, a bound holder's ReadMoreTextView receives the white colour and the two resource strings. Second, a colour set before setData shows up on the first bind. Third, a colour set after setData shows up after the refresh, without calling setData again. Fourth, passing null for one label in `setToggleTexts` restores only that label, and `resetToggleStyle` restores all four. A Robolectric-style test that inflates the layout, calls setData with two items, and inspects the holders would cover this. A smaller test could call the style setters on a layout whose list is not yet inflated and check that no exception is thrown.

The character-limit logic, including the locale fallback to the `_en` or `_zh` length strings, is left exactly as it is. That logic decides how much text shows, not how the toggle looks. The toggle labels still come from the plain string resources by default, so they stay localized as before.

@@ -2,9 +2,10 @@
  * A BaseView subclass that lists ReadMoreItem messages, each in a ReadMoreTextView that can be
  * collapsed or expanded. Its layout id comes from provideLayoutId, and viewInflated finds the
  * list. setData then attaches a new ReadMoreAdapter with a vertical LinearLayoutManager. The inner
- * adapter binds each item's message, white toggle colours, localized show and hide labels, and
- * character limits. The limits come from the item or, when both are zero, from locale-specific
- * string resources.
+ * adapter binds each item's message, toggle colours, show and hide labels, and character limits.
+ * The toggles are white with the localized showmore_heading and hideless_heading labels unless a
+ * caller sets its own colours or labels on the layout. The limits come from the item or, when
+ * both are zero, from locale-specific string resources.
  */
 package com.lorsatix.sg.iwealthcore.components.readmore;
 
@@ -35,9 +36,20 @@
 
     /**
      * Assigned only in viewInflated; setData, setNestedScrollingEnabled and setRecyclerPadding all
-     * dereference it, so they rely on viewInflated having already run.
+     * dereference it, so they rely on viewInflated having already run. The toggle style setters
+     * only store their values while it is still unassigned and skip refreshing the rows.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Colours and labels for the show-more and show-less toggles of every row. A null value means
+     * the default is used: white for both colours, and the showmore_heading and hideless_heading
+     * strings for the labels.
+     */
+    private Integer showMoreTextColor;
+    private Integer showLessTextColor;
+    private String showMoreText;
+    private String showLessText;
     
     public ReadMoreLayout(Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
      * @param context      Pass Context
      * @param readmoredata Pass List of Data to be displayed
      *
+     * Toggle colours and labels apply to every row whether they are set before or after this call.
      */
     public void setData(Context context, List<ReadMoreItem> readmoredata) {
         final ReadMoreAdapter readMoreAdapter = new ReadMoreAdapter(context, readmoredata);
@@ -93,8 +106,96 @@
     }
 
     /**
-     * A non-static inner class so it can reach the outer view's getContext and resources when it
-     * inflates rows and reads colours and labels.
+     * Sets the colour of both the show-more and the show-less toggle on every row.
+     *
+     * @param color Colour as an ARGB int, not a resource id
+     */
+    public void setToggleTextColor(int color) {
+        showMoreTextColor = color;
+        showLessTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the colour of the show-more toggle on every row.
+     *
+     * @param color Colour as an ARGB int, not a resource id
+     */
+    public void setShowMoreTextColor(int color) {
+        showMoreTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the colour of the show-less toggle on every row.
+     *
+     * @param color Colour as an ARGB int, not a resource id
+     */
+    public void setShowLessTextColor(int color) {
+        showLessTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the labels of the show-more and show-less toggles on every row.
+     *
+     * @param showMore Label for the show-more toggle, or null for the default label
+     * @param showLess Label for the show-less toggle, or null for the default label
+     */
+    public void setToggleTexts(String showMore, String showLess) {
+        showMoreText = showMore;
+        showLessText = showLess;
+        refreshRows();
+    }
+
+    /**
+     * Restores the white toggle colours and the default toggle labels.
+     */
+    public void resetToggleStyle() {
+        showMoreTextColor = null;
+        showLessTextColor = null;
+        showMoreText = null;
+        showLessText = null;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows of the current adapter so a changed toggle style shows at once. Before
+     * inflation or before setData there are no rows, and the stored style applies on first bind.
+     */
+    private void refreshRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int resolveShowMoreColor() {
+        return showMoreTextColor != null ? showMoreTextColor
+                : getResources().getColor(CoreColors.white);
+    }
+
+    private int resolveShowLessColor() {
+        return showLessTextColor != null ? showLessTextColor
+                : getResources().getColor(CoreColors.white);
+    }
+
+    private String resolveShowMoreText() {
+        return showMoreText != null ? showMoreText
+                : getResources().getString(CoreStrings.showmore_heading);
+    }
+
+    private String resolveShowLessText() {
+        return showLessText != null ? showLessText
+                : getResources().getString(CoreStrings.hideless_heading);
+    }
+
+    /**
+     * A non-static inner class so it can reach the outer view's getContext, resources and
+     * configured toggle style when it inflates rows and reads colours and labels.
      */
     public class ReadMoreAdapter extends RecyclerView.Adapter<ReadMoreAdapter.ReadMoreViewHolder> {
 
@@ -128,11 +229,13 @@
     
             holder.textView.setText(message);
             
-            holder.textView.setShowLessTextColor(ReadMoreLayout.this.getResources().getColor(CoreColors.white));
-            holder.textView.setShowMoreColor(ReadMoreLayout.this.getResources().getColor(CoreColors.white));
-
-            holder.textView.setShowMoreText(ReadMoreLayout.this.getResources().getString(CoreStrings.showmore_heading));
-            holder.textView.setShowLessText(ReadMoreLayout.this.getResources().getString(CoreStrings.hideless_heading));
+            // Colours and labels are resolved on every bind, so a style set after setData takes
+            // effect once the rows are refreshed.
+            holder.textView.setShowLessTextColor(resolveShowLessColor());
+            holder.textView.setShowMoreColor(resolveShowMoreColor());
+
+            holder.textView.setShowMoreText(resolveShowMoreText());
+            holder.textView.setShowLessText(resolveShowLessText());
     
             int shortenedCharLength = currentItem.getShortenedCharLength();
             int expandedCharLength = currentItem.getExpandedCharLength();
